Three lookups in the JDBC review task DAO cannot be narrowed to one project participation: the review tasks of a document version and node instance, the obsolete review tasks, and the attached position joins. Each always returns the rows of every participation, so a caller interested in one has to load them all and sort them out afterwards. On the DAO class, getByDocumentVersionAndReviewCycleNodeInstance, getObsoleteReviewTasks and getAttachedReviewTaskPositionJoins should also accept a participation id as an optional last argument, with null meaning no limit. Calls with today's arguments must keep returning exactly what they return now.

The three lookups share one shape. Each takes a document version id and a node instance id, released or not, and the attached position lookup also takes a result id that may be null. None of them takes a participation, although participation is central to what they return. The obsolete lookup even compares document_version_task.project_participation_id inside its NOT EXISTS, and the Javadoc of the attached lookup says outright that there is no participation filter.

The effect is easiest to see in the plain lookup. It joins review_task to document_version_task and restricts only review_cycle_node_instance_id and document_version_id. Suppose a version has three tasks in the node instance, two linked through participation 7 and one through participation 12. Today the call returns all three, and nothing a caller passes can change that. With 12 as a third argument, the query gains a condition on document_version_task.project_participation_id and returns the single task. With null it returns the same three as before.

Filtering in Java after loading is the obvious alternative, and I don't want it. The participation sits on document_version_task, which is joined to review_task but is a separate table, so a ReviewTask probably does not carry the participation id at all. A caller would need another query per task to find out. The column is already within reach of each statement, so a WHERE condition is both the smallest and the most exact place for the limit.

For the obsolete lookup the condition has to go after the closing parenthesis of the NOT EXISTS, in the outer WHERE. Placed inside the subquery it would mean something quite different: it would limit which released positions count as a counterpart, and tasks of other participations would then look obsolete even though their position still exists. Outside, it only picks among tasks that already qualify.

Take released positions for participations 7 and 9, and tasks linked through 7, 12 and 15. Today the obsolete lookup returns the tasks of 12 and 15. With participation 12 it returns only the first of those. With participation 7 it returns an empty list, because that task has a released position and is not obsolete in the first place. That last case is the one that would expose a condition put in the wrong place, so it belongs in a test.

The attached lookup returns position rows rather than tasks, so the limit must apply to the position's own participation. I use project_participation.id in the WHERE clause for that. The statement probably reaches project_participation from the attached position through an inner join, which makes the id the right handle for the row. Using the task's participation instead would be wrong here: a position without a task could have no value in that column, and the condition would silently drop it.

Placeholder order is where this kind of option usually goes wrong, since every ? is bound by position. In all three statements the new condition is the very last text, so its value is always the last one bound. For the attached lookup with result id 5, version 40, released instance 3 and participation 12, the values land at 1, 2, 3 and 4 in that order. Without the result id, version 40 is at 1, released instance 3 at 2 and participation 12 at 3. The running currIndex handles both cases, provided the if around the binding tests the same thing as the if around the text.

I keep the existing signatures and let them delegate with null, instead of adding a parameter to them. They carry @Override, so a supertype declares them, and changing their parameter lists would break that contract and every caller. With a null participation the SQL text and the bound values are precisely those of today, so the existing calls cannot notice any difference. The overloads differ in the number of arguments, so passing a literal null stays unambiguous for the compiler.

The new variants have no @Override, because nothing above the class declares them yet. That means they are usable by code that holds the JDBC class itself, while code that only knows the interface keeps the shorter forms. Declaring them there as well would be a natural follow-up, but it is not needed for the option to work. The task utilities call only the static extractUniqueForComponent on this class, for the document version and the released node instance, and that is untouched.

I considered pulling the optional condition into a small shared helper. It does not pay off: the column differs between the task lookups and the position lookup, and the binding lives in an anonymous action a few lines further down, so a helper would hide one half of a pair that should be read together. A plain if next to the text and a matching if next to the binding is easier to check.

Some comments need care. The note in the obsolete lookup speaks of a first and a second placeholder and should say where the optional one comes. The one in the attached lookup says that without a result id only the last two placeholders remain, which stops being true once a participation can follow them. The Javadoc sentence about the missing filter should go too, since it would mislead a reader who sees the longer variant just below. The remark in the plain lookup that the node instance id is bound first stays correct.

Tests should run each lookup against data with at least two participations and compare the short form, the long form with null, and the long form with one id. The first two must match. For the attached lookup I would cover all four combinations of result id and participation id, because a slip in the order there would not fail loudly but would match the wrong ids. A participation id that has no rows should give an empty list, not null, since each action fills and returns a fresh ArrayList.

@@ -47,11 +47,25 @@
 	 */
 	@Override
 	public List<ReviewTask> getByDocumentVersionAndReviewCycleNodeInstance(final Long documentVersionId,final Long reviewCycleNodeInstanceId) {
+		return getByDocumentVersionAndReviewCycleNodeInstance(documentVersionId, reviewCycleNodeInstanceId, null);
+	}
+
+	/**
+	 * Same lookup as the variant without a participation, but optionally limited to the tasks
+	 * that are linked to the document version for the given project participation. A null
+	 * participation id sets no limit; a participation without tasks gives an empty list.
+	 */
+	public List<ReviewTask> getByDocumentVersionAndReviewCycleNodeInstance(final Long documentVersionId,final Long reviewCycleNodeInstanceId,
+			final Long participationId) {
 		String sql =
 				"SELECT " + getSelectClauseForDto() +
 						"FROM           review_task JOIN document_version_task         ON review_task.task_id = document_version_task.task_id " +
 						"WHERE     review_task.review_cycle_node_instance_id = ? " +
 						"AND document_version_task.document_version_id = ? ";
+		// The participation is stored on the link between task and document version, not on the
+		// review task. Its placeholder is the last one when present.
+		if(participationId!=null)
+			sql+="AND document_version_task.project_participation_id = ? ";
 		List<ReviewTask> reviewTasks = performWithPreparedStatement(sql,new JdbcPreparedStatementAction<List<ReviewTask>>() {
 			@Override
 			public List<ReviewTask> perform(PreparedStatement statement) throws Exception {
@@ -61,6 +75,8 @@
 				int currIndex = 1;
 				JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeInstanceId);
 				JDBCHelper.setLong(statement, currIndex++, documentVersionId);
+				if(participationId!=null)
+					JDBCHelper.setLong(statement, currIndex++, participationId);
 				ResultSet resultSet = statement.executeQuery();
 				List<ReviewTask> ret = new ArrayList<ReviewTask>();
 				while(resultSet.next()) {
@@ -79,6 +95,17 @@
 	 */
 	@Override
 	public List<ReviewTask> getObsoleteReviewTasks(final Long documentVersionId,final Long reviewCycleNodeInstanceReleasedId) {
+		return getObsoleteReviewTasks(documentVersionId, reviewCycleNodeInstanceReleasedId, null);
+	}
+
+	/**
+	 * Same lookup as the variant without a participation, but optionally limited to the obsolete
+	 * tasks of the given project participation. A null participation id sets no limit. A
+	 * participation that still has a released position gives an empty list, because its tasks
+	 * are not obsolete.
+	 */
+	public List<ReviewTask> getObsoleteReviewTasks(final Long documentVersionId,final Long reviewCycleNodeInstanceReleasedId,
+			final Long participationId) {
 		// The correlated NOT EXISTS ties its inner released instance to the outer one by id, so it
 		// only asks whether the task's project_participation_id has a
 		// review_cycle_node_position_released row under that same released instance. Example:
@@ -97,14 +124,21 @@
 						"JOIN review_cycle_node_position_released    ON review_cycle_node_position_released.review_cycle_node_instance_id = local_node_instance_released.id) " +
 						"WHERE review_cycle_node_position_released.project_participation_id = document_version_task.project_participation_id " +
 						"AND local_node_instance_released.id = review_cycle_node_instance_released.id) ";
+		// This condition belongs to the outer WHERE, after the closed NOT EXISTS. Inside the
+		// subquery it would limit the positions that are compared instead of the tasks returned.
+		if(participationId!=null)
+			sql+="AND document_version_task.project_participation_id = ? ";
 		List<ReviewTask> reviewTasks = performWithPreparedStatement(sql,new JdbcPreparedStatementAction<List<ReviewTask>>() {
 			@Override
 			public List<ReviewTask> perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
-				// The released id fills the first placeholder and the document version the second,
-				// which matches the order of the WHERE conditions.
+				// The released id fills the first placeholder, the document version the second and
+				// the optional participation the third, which matches the order of the WHERE
+				// conditions.
 				JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeInstanceReleasedId);
 				JDBCHelper.setLong(statement, currIndex++, documentVersionId);
+				if(participationId!=null)
+					JDBCHelper.setLong(statement, currIndex++, participationId);
 				ResultSet resultSet = statement.executeQuery();
 				List<ReviewTask> ret = new ArrayList<ReviewTask>();
 				while(resultSet.next()) {
@@ -326,10 +360,20 @@
 	/**
 	 * Same row shape as getReviewTaskPositionJoins, but the positions come from
 	 * attached_review_cycle_node_position rows of the node instance and document version, and the
-	 * tasks from attached_review_task. There is no participation filter.
+	 * tasks from attached_review_task. The positions of all participations are listed.
 	 */
 	@Override
 	public List<GenReviewTaskPositionJoin> getAttachedReviewTaskPositionJoins(final Long documentVersionId, final Long reviewCycleNodeInstanceReleasedId,final Long reviewCycleNodeResultId) {
+		return getAttachedReviewTaskPositionJoins(documentVersionId, reviewCycleNodeInstanceReleasedId, reviewCycleNodeResultId, null);
+	}
+
+	/**
+	 * Same rows as the variant without a participation, but optionally limited to the attached
+	 * positions of the given project participation. A null participation id sets no limit.
+	 * Positions of that participation are listed whether or not a task or result exists for them.
+	 */
+	public List<GenReviewTaskPositionJoin> getAttachedReviewTaskPositionJoins(final Long documentVersionId, final Long reviewCycleNodeInstanceReleasedId,
+			final Long reviewCycleNodeResultId, final Long participationId) {
 		// The first join has no ON condition, so it pairs the released instance with every version
 		// until WHERE narrows them. "LEFT JOIN review_cycle_node_position_released ON 1=0" never
 		// matches, so every column of that table is NULL in every row while the table name stays
@@ -394,16 +438,22 @@
 						"ON 1=0 " +
 						"WHERE     document_version.id = ? " +
 						"AND review_cycle_node_instance_released.id = ? ";
+		// The filter uses the participation of the position and not that of the task, so that
+		// positions without a task are kept.
+		if(participationId!=null)
+			sql+="AND project_participation.id = ? ";
 		List<GenReviewTaskPositionJoin> genReviewTaskJoins = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<GenReviewTaskPositionJoin>>() {
 			@Override
 			public List<GenReviewTaskPositionJoin> perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
-				// With a result id, the placeholders are result id, version and released instance;
-				// without it, only the last two.
+				// Binding follows the text order: the result id if given, then always the version
+				// and the released instance, then the participation if given.
 				if(reviewCycleNodeResultId!=null)
 					JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeResultId);
 				JDBCHelper.setLong(statement, currIndex++, documentVersionId);
 				JDBCHelper.setLong(statement, currIndex++, reviewCycleNodeInstanceReleasedId);
+				if(participationId!=null)
+					JDBCHelper.setLong(statement, currIndex++, participationId);
 				ResultSet resultSet = statement.executeQuery();
 				List<GenReviewTaskPositionJoin> ret = new ArrayList<>();
 				while(resultSet.next()) {
